The tests check a great deal about what a chosen lock does, but almost nothing about getting rid of it. OFF only appears as the reset at the start of each run and as the end of a HUD line in one test. Nothing checks that confirming OFF hands building and breaking back to the game. Nothing checks that it removes the outline, or that Escape with OFF merely hovered keeps the lock. The claim that one run's lock never reaches the next is also unchecked. I want cases that pin down releasing the lock as firmly as setting it.

Every test in this class starts the same way: `run` types `OFF` before the script, because the mod keeps its lock in static fields. Everything after that is about what a chosen plane does. Building goes into the fixed plane, breaking stays in it, the outline follows the state that would be placed, and the HUD shows the axis and then the fixed coordinate. The only things said about OFF are that it is the reset and, in `theMenuKeepsTheLockUnlessAChoiceIsConfirmed`, that OFF ends the HUD line.

That leaves the release of the lock almost unguarded. Suppose confirming OFF still left the fixed x in place for placement or for the attack, but no longer drew the HUD. Every current test would still pass. The same is true if the outline kept drawing after OFF. The doc comment on `run` promises that choosing OFF first makes each run independent, but no test relies on that in a way that would fail if the promise broke.

So the missing feature here is coverage of the release. I see three behaviours worth pinning down. First, confirming OFF returns use and attack to the game. Second, it drops the outline and the HUD. Third, only a confirmed OFF does this: Escape with OFF hovered must keep the lock, just as the existing test shows for Escape with BREAK X hovered.

To compare locked and released cleanly, I want the same script run with and without OFF in the middle. That needs two small shared pieces. `FIXED_X` already exists for build mode. I add its break-mode twin: BREAK X, then stone at 0 65 2, then an attack. `breakModeLeavesUseAlone` shows this prints "broke stone at 0 65 2" and so fixes x = 0. The other piece is the step aside to x 1.5, still facing +z, which several tests already spell out inline as "player 1.5 64 0.5 0 0". Naming both keeps the new cases short and makes the contrast between paired runs easy to read.

I also want a helper for HUD lines. The existing menu test filters on lines starting with `text "X  `, which would miss a stray Y or Z line. The HUD always prints at 39 18, as every HUD assertion in the file shows. So the helper keeps text lines ending in `" 39 18`. Switching the menu test to it makes that test stricter, not looser: any extra HUD line of any axis now fails it. Its expected list stays the same four lines.

For building, the released case is easy to predict. With x = 0 fixed by `FIXED_X`, OFF is confirmed. The player then stands at 1.5 64 0.5 facing +z, with stone at 1 65 2. The eye is at 65.62, so the crosshair meets the north face of 1 65 2, and the game places into 1 65 1. `breakModeLeavesUseAlone` shows the same plain placement one block further on: from x 1.5 against 1 65 3 the block lands at 1 65 2. After OFF's own "screen none", I expect exactly "placed stone at 1 65 1" and "swing main_hand".

Without OFF, the same script must not give that line. I cannot say exactly where the locked placement lands, since that depends on how the mod searches the plane. So I only assert that no line ends in " at 1 65 1". That is enough to show the pair really differs.

For the outline, I reuse the known slab case. `FIXED_X` plus a bottom slab at 0 64 1, held, followed by a tick, gives one white box, as `theOutlineFollowsTheStateThatWouldBePlaced` shows. I assert that count of one. With OFF confirmed before the tick, the white boxes must be empty. The HUD lines after OFF's closing must be empty too.

For breaking, the locked run is `FIXED_BREAK_X`, then the step aside, then stone at 1 65 3, then an attack. It should print only "broke stone at 0 65 2" and its swing. From x 1.5 the crosshair is on 1 65 3, off the plane, and there is no block left at x 0. `breakingStaysInTheFixedPlane` shows that such an attack prints nothing. With OFF before the step aside, the attack breaks 1 65 3, so the lines after "screen none" are "broke stone at 1 65 3" and "swing main_hand".

For Escape, I open the menu, hover 320 190, which is where `OFF` confirms, and press ESCAPE instead of R. Then a tick, the step aside and the attack. Ticks with the menu open draw no HUD, and `FIXED_BREAK_X` has no tick after its menu closes. So the whole output should carry exactly one HUD line, "X  0", from the tick after Escape. The only "broke" line should be the one at 0 65 2.

Pressing R over the same spot instead is exactly `OFF`. That run should then show no HUD line at all, and two broke lines, at 0 65 2 and at 1 65 3. I filter on lines starting with "broke " rather than taking everything after a marker. Escape probably prints its own "screen none", and the tick after it probably prints more than the HUD line, so an exact slice after a marker would be fragile.

The last case is the promise in `run` itself. I run `FIXED_X` and discard the output, then run the step aside with stone at 1 65 2 and a use. The lines after "screen none" must be the plain placement at 1 65 1. I do the same for `FIXED_BREAK_X` followed by the aside attack, which must break 1 65 3. The second script sets its own blocks and position, so leftovers from the first world would not change these cells.

I keep each new test next to the existing test it mirrors. The build release sits after the building test, the break release before the menu test, the Escape case right after the menu test, and the run-to-run case at the end. No existing expectation changes, and the only existing line I touch is the HUD filter, which becomes stricter.

@@ -21,6 +21,10 @@
     private static final String BREAK_X = choose(270, 250);
     /** BUILD X, with the plane x = 0 fixed by placing stone at 0 65 2, the crosshair on its north face. */
     private static final String FIXED_X = BUILD_X + "block 0 65 3 stone\nhold stone\nuse\n";
+    /** BREAK X, with the plane x = 0 fixed by breaking stone at 0 65 2 straight ahead. */
+    private static final String FIXED_BREAK_X = BREAK_X + "block 0 65 2 stone\nattack\n";
+    /** Steps to x 1.5, still facing +z, so the crosshair falls off the plane x = 0. */
+    private static final String ASIDE = "player 1.5 64 0.5 0 0\n";
     private static final String STAIR = "block 0 64 1 oak_stairs[facing=east,half=bottom]\nhold oak_stairs\n";
     private static final String WHITE = "1.000 1.000 1.000 0.950";
 
@@ -60,6 +64,11 @@
         return lines.stream().filter(l -> l.startsWith("box ") && l.endsWith(WHITE)).toList();
     }
 
+    /** The HUD lines, drawn at 39 18 on ticks with the menu closed. */
+    private static List<String> hud(List<String> lines) {
+        return lines.stream().filter(l -> l.startsWith("text \"") && l.endsWith("\" 39 18")).toList();
+    }
+
     @Test
     void startRegistersTheMenuKey() throws Exception {
         assertTrue(run("").contains("key Axis lock menu [Axislock] = R"));
@@ -114,6 +123,21 @@
     }
 
     @Test
+    void offReleasesTheBuildPlane() throws Exception {
+        // With x = 0 fixed, the use from x 1.5 at 1 65 2 does not go to 1 65 1; after OFF the click
+        // on the north face of 1 65 2 places into 1 65 1 as without the mod.
+        String aside = ASIDE + "block 1 65 2 stone\nuse\n";
+        assertTrue(run(FIXED_X + aside).stream().noneMatch(l -> l.endsWith(" at 1 65 1")), "the fixed plane holds before OFF");
+        assertEquals(List.of("placed stone at 1 65 1", "swing main_hand"), after(run(FIXED_X + OFF + aside), "screen none"));
+        // The slab outline drawn while the plane is fixed goes with it, and no HUD line is left.
+        String slab = FIXED_X + "block 0 64 1 oak_slab[type=bottom]\nhold oak_slab\n";
+        assertEquals(1, boxes(run(slab + "tick\n")).size());
+        List<String> out = run(slab + OFF + "tick\n");
+        assertEquals(List.of(), boxes(out));
+        assertEquals(List.of(), hud(after(out, "screen none")));
+    }
+
+    @Test
     void slabsAndStairsKeepTheirNeighboursHalfAndFacing() throws Exception {
         assertEquals(List.of("swing main_hand", "placed oak_slab[type=bottom] at 0 65 1", "swing main_hand"),
             after(run(FIXED_X + "block 0 64 1 oak_slab[type=bottom]\nhold oak_slab\nuse\n"), "placed stone at 0 65 2"));
@@ -145,6 +169,15 @@
     }
 
     @Test
+    void offReleasesTheBreakPlane() throws Exception {
+        // While x = 0 stays fixed, the attack from x 1.5 at 1 65 3 finds nothing left in the plane;
+        // after OFF the same attack breaks 1 65 3 as without the mod.
+        String aside = ASIDE + "block 1 65 3 stone\nattack\n";
+        assertEquals(List.of("broke stone at 0 65 2", "swing main_hand"), after(run(FIXED_BREAK_X + aside), "screen none"));
+        assertEquals(List.of("broke stone at 1 65 3", "swing main_hand"), after(run(FIXED_BREAK_X + OFF + aside), "screen none"));
+    }
+
+    @Test
     void theMenuKeepsTheLockUnlessAChoiceIsConfirmed() throws Exception {
         // HUD lines appear only on ticks with the menu closed: X 0 survives a confirm over the
         // empty corner and an Escape with BREAK X hovered, confirming BUILD X again brings back
@@ -152,7 +185,22 @@
         List<String> out = run(FIXED_X + "tick\n" + choose(10, 10) + "tick\n"
             + "key R\ntick\nmouse 270 250\ntick\nkey ESCAPE\ntick\n" + BUILD_X + "tick\n" + OFF + "tick\n");
         assertEquals(List.of("text \"X  0\" 39 18", "text \"X  0\" 39 18", "text \"X  0\" 39 18", "text \"X  …\" 39 18"),
-            out.stream().filter(l -> l.startsWith("text \"X  ")).toList());
+            hud(out));
+    }
+
+    @Test
+    void onlyAConfirmedOffReleasesTheLock() throws Exception {
+        // Escape with OFF hovered keeps x = 0 for the HUD and the attack; R over the same point,
+        // which is OFF itself, ends both.
+        String hoverOff = "key R\ntick\nmouse 320 190\ntick\n";
+        String aside = ASIDE + "block 1 65 3 stone\nattack\n";
+        List<String> out = run(FIXED_BREAK_X + hoverOff + "key ESCAPE\ntick\n" + aside);
+        assertEquals(List.of("text \"X  0\" 39 18"), hud(out));
+        assertEquals(List.of("broke stone at 0 65 2"), out.stream().filter(l -> l.startsWith("broke ")).toList());
+        out = run(FIXED_BREAK_X + hoverOff + "key R\ntick\n" + aside);
+        assertEquals(List.of(), hud(out));
+        assertEquals(List.of("broke stone at 0 65 2", "broke stone at 1 65 3"),
+            out.stream().filter(l -> l.startsWith("broke ")).toList());
     }
 
     @Test
@@ -184,4 +232,16 @@
         assertEquals(List.of("broke stone at 0 65 2", "swing main_hand", "placed stone at 1 65 2", "swing main_hand"),
             after(out, "screen none"));
     }
+
+    @Test
+    void aLockFromOneRunDoesNotReachTheNext() throws Exception {
+        // run chooses OFF first, so a plane fixed in one run leaves the next to place and break
+        // where the crosshair is.
+        run(FIXED_X);
+        assertEquals(List.of("placed stone at 1 65 1", "swing main_hand"),
+            after(run(ASIDE + "block 1 65 2 stone\nhold stone\nuse\n"), "screen none"));
+        run(FIXED_BREAK_X);
+        assertEquals(List.of("broke stone at 1 65 3", "swing main_hand"),
+            after(run(ASIDE + "block 1 65 3 stone\nattack\n"), "screen none"));
+    }
 }
